In the add-beneficiary screen, tapping a bank in the picker changes the selected bank immediately, even if the user then presses Cancel. The form then names one bank while its IFSC field and validate button still follow the lookup for another, so the request can go out with the wrong details. A bank should only take effect when Done is pressed; leaving the picker any other way must keep the earlier choice. Pressing Done when no bank has ever been chosen should show a "Please select a bank" warning instead of sending a lookup. Done without a new tap should still repeat the lookup for the current bank.

The picker has two moments that matter: the tap on a row and the press on Done. At present the row listener does all the storing. As soon as it finds the matching entry in AppData.bankList it writes the name into bankField and assigns bankCode and bankId. Done only dismisses the dialog and calls requestIfscLookup with whatever bankCode holds. Cancel has an empty handler, and its comment says outright that the bank from any earlier tap is kept.

That split is the cause of the problem. The lookup is more than a courtesy: the header comment explains that its result code shows or hides the IFSC field and the validate button and sets ifscVisible, which later decides whether the IFSC is validated and sent. So the selected bank and the shape of the form belong together. Tapping changes the first without the second, and Cancel leaves them apart for good.

A concrete case makes it plain. Suppose Alpha Bank, with code "ALP" and id "7", has been chosen and looked up. The user reopens the picker, taps Beta Bank, with code "BET" and id "9", and presses Cancel. Under the present lines bankField reads Beta Bank, bankCode is "BET" and bankId is "9", yet no lookup for Beta Bank has run. The form is still arranged for Alpha Bank, and the add button hands "BET" and "9" to submitRecharge.

With the new behaviour the same tap only fills pendingBankName, pendingBankCode and pendingBankId. The code label inside the picker still shows "BET", so the user sees that the tap registered. Cancel does nothing with those values, so bankField stays on Alpha Bank, bankCode stays "ALP" and bankId stays "7", which agrees with the lookup that shaped the form.

The second weakness sits on the Done side. On a fresh screen bankCode is an empty string, and pressing Done without touching the list calls requestIfscLookup with that empty string. Such a request cannot describe any bank, and whatever comes back could rearrange the form on the strength of nothing. I want Done to say that a bank is needed and to send nothing in that case.

There is one situation where Done without a tap is useful, and I want to keep it. If a bank is already confirmed, pressing Done again runs its lookup again today. That is probably the only way to recover when the first lookup failed, for example because the network was down. So with bankCode "ALP" and no tap, the new code falls through to requestIfscLookup("ALP") exactly as before. Only the combination of no tap and an empty bankCode leads to the warning.

I considered remembering the old name, code and id when the picker opens and putting them back on Cancel. That would leave bankField and the codes holding an unconfirmed bank while the dialog is open, and it would need the same restore for the back key and for a touch outside the dialog. Holding the tap aside and storing it on Done needs no undo at all, so every other way out of the picker is covered without a dismiss or cancel listener.

Another option is to run the lookup straight from the tap. That would keep the bank and the form in step, but it would send a request for each row a user tries, and Cancel would still not cancel anything. The Done button already exists to mark the decision, so I would rather give it that meaning than work around it.

The pending values are cleared at the start of showBankPicker, before the view is built. This matters because an abandoned tap must not survive into the next opening. Without the reset, a user could tap Beta Bank, cancel, reopen the picker, press Done without touching anything and find Beta Bank selected. Clearing on open means I do not have to care how the previous picker was closed.

I use pendingBankName as the sign that a row was tapped, rather than the code. The listener reaches the assignment only after calling equals on the entry's bank name, so that name cannot be null there. A code or id from the list might be, and treating a missing code as no tap would silently drop a real choice. The order of checks in confirmBank follows from this: the pending bank comes first, and the empty bankCode check applies only when there is none.

For that check I read bankCode and not the text in bankField. The text view may probably get its contents back when the view is recreated, whereas bankCode starts empty on a new instance, so the visible name is not proof that a code is held. The lookup sends bankCode, so bankCode is the value to test. The warning uses the same MessageDialog style and oops title as others in this class. Its text is a literal, as the Done and Cancel labels are, because I do not want to rely on a string resource that may not exist.

Several comments become untrue and have to follow the behaviour. The header speaks of picking a bank as the storing step, the notes on bankCode and bankId say they are filled by a tap, the add branch says they are empty if no bank was tapped, and the bank icon branch credits the item click listener. The picker's own description and the note on Cancel need the same correction. Leaving any of them would invite someone to restore the old behaviour by mistake.

I am deliberately leaving some things alone. The add button can still be pressed before any bank is confirmed, and the values passed on are then empty as they are now; whether the form should refuse that is a separate decision. A confirmed bank whose lookup fails also stays selected with the earlier layout, as it does today, and pressing Done again retries it. AddBeneMain creates this fragment through its no-argument constructor and adds it under the title Add, and none of this affects that.

A test should pin the outcomes rather than the fields. Tap and Cancel leaves the name, code and id untouched and sends nothing. Tap and Done stores all three and sends one lookup with the new code. Tapping two rows before Done stores only the second. A cancelled tap followed by reopening and pressing Done repeats the lookup for the earlier bank. Done on a fresh screen shows the warning and sends no request. It is also worth tapping a row, changing the search text and then pressing Done, since the tapped bank should hold even when its row is filtered away.

@@ -1,7 +1,7 @@
 /*
  * A screen for adding a money-transfer beneficiary. It collects a customer id, recipient name,
  * account number, bank, optional IFSC and mobile number, then sends them as an add-recipient
- * request. Picking a bank from AppData.bankList stores bankCode and bankId and triggers a lookup
+ * request. Confirming a bank from AppData.bankList stores bankCode and bankId and triggers a lookup
  * by bank code. The lookup's result code, handled in onResult, shows or hides the IFSC field and
  * the validate button and sets ifscVisible, which later decides whether IFSC is validated and
  * sent. The validate button sends a separate request whose reply, in onRechargeResult, can refill
@@ -112,15 +112,28 @@
     public AlertDialog.Builder bankDialog;
 
     /**
-     * Stays empty until a bank is tapped in the picker; submitRecharge, postBeneficiary and
-     * requestIfscLookup send whatever value it holds at the time.
+     * Stays empty until a bank is confirmed with Done in the picker; submitRecharge,
+     * postBeneficiary and requestIfscLookup send whatever value it holds at the time.
      */
     public String bankCode = "";
     /**
-     * Like bankCode, filled only by a tap in the picker and sent as-is with the add-recipient
-     * request.
+     * Like bankCode, filled only when a bank is confirmed in the picker and sent as-is with the
+     * add-recipient request.
      */
     public String bankId = "";
+    /**
+     * Name of the bank tapped in the picker but not yet confirmed; null means no row has been
+     * tapped since the picker was opened.
+     */
+    public String pendingBankName;
+    /**
+     * Code of the tapped bank; copied to bankCode by confirmBank.
+     */
+    public String pendingBankCode;
+    /**
+     * Id of the tapped bank; copied to bankId by confirmBank.
+     */
+    public String pendingBankId;
     public View rootView;
 
     /**
@@ -205,7 +218,7 @@
                             String ifsc = ifscField.getText().toString().trim();
                             String mobile = mobileField.getText().toString().trim();
                             // bankCode and bankId come from the picker and are empty strings if no
-                            // bank was tapped.
+                            // bank was confirmed with Done.
                             String code = bankCode;
                             String id = bankId;
                             submitRecharge(username, name, number, ifsc, mobile, code, id);
@@ -302,8 +315,8 @@
 
                 case R.id.mdi_bank:
                     try {
-                        // Opens the bank list; the chosen bank is stored only through the picker's
-                        // item click listener.
+                        // Opens the bank list; the chosen bank is stored only when the picker is
+                        // closed with Done.
                         showBankPicker(getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -773,11 +786,41 @@
 
 
     /**
+     * Runs when Done is pressed in the picker. A bank tapped in this picker becomes the selected
+     * bank and is looked up. Without a tap, the bank confirmed earlier is looked up again; if
+     * there is none, only a warning is shown and no request is sent.
+     */
+    public final void confirmBank() {
+        try {
+            if (pendingBankName != null) {
+                bankField.setText(pendingBankName);
+                bankCode = pendingBankCode;
+                bankId = pendingBankId;
+            } else if (bankCode.length() < 1) {
+                new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText("Please select a bank").show();
+                return;
+            }
+            requestIfscLookup(bankCode);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new picker dialog on every call: a search box, a list of bank names and Done/Cancel
-     * buttons. Tapping a row stores that bank at once, and Done then runs the bank-code lookup.
+     * buttons. Tapping a row only marks that bank as pending; Done stores it and runs the
+     * bank-code lookup, and closing the picker any other way leaves the selected bank unchanged.
      */
     public void showBankPicker(Context context) {
         try{
+            // Forgets a tap left over from an earlier picker that was closed without Done.
+            pendingBankName = null;
+            pendingBankCode = null;
+            pendingBankId = null;
             View mView = View.inflate(context, R.layout.abc_dialog, null);
             // Must run before the adapter is created, because the adapter is built from bankNames.
             loadBankNames();
@@ -840,12 +883,12 @@
                     if(AppData.bankList != null && AppData.bankList.size() > 0) {
                         for (int i = 0; i < AppData.bankList.size(); i++) {
                             if (AppData.bankList.get(i).getBankName().equals(bankNames.get(position))) {
-                                bankField.setText(AppData.bankList.get(i).getBankName());
-
-                                // bankCode and bankId are set at tap time, before Done, so they
-                                // keep these values even if the dialog is later cancelled.
-                                bankCode = AppData.bankList.get(i).getBankCode();
-                                bankId = AppData.bankList.get(i).getBankId();
+                                // The tap is only remembered here; bankField, bankCode and bankId
+                                // change in confirmBank, so a cancelled picker leaves the form
+                                // matching the bank that was last looked up.
+                                pendingBankName = AppData.bankList.get(i).getBankName();
+                                pendingBankCode = AppData.bankList.get(i).getBankCode();
+                                pendingBankId = AppData.bankList.get(i).getBankId();
                                 ifscSelectText.setText(AppData.bankList.get(i).getBankCode());
                                 break;
                             }
@@ -860,14 +903,12 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             dialog.dismiss();
-                            requestIfscLookup(bankCode);
-
-
+                            confirmBank();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        // Cancel adds no handling of its own; the stored bank from any earlier tap
-                        // is kept.
+                        // Cancel adds no handling of its own; the pending tap is never stored, so
+                        // the bank confirmed earlier is kept.
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     });
